The click listener shared by the contact actions adapter and dialogs takes an untyped payload and owner plus a mode, and casts them only when the view is clicked. A caller that passes the wrong pair for its mode gets no complaint when it builds the listener. Instead the app crashes later, on a user's tap, far from the code at fault. Mismatched arguments should be rejected as soon as the listener is built, with a message that names what was expected and what was passed. Callers should also have a typed way to build each kind of listener.

Today the listener stores `payload`, `owner` and `mode` exactly as given. All interpretation happens in `onClick`. In mode 0 it casts `payload` to `List<ActionItem>` and `owner` to `ContactActionsAdapter`, then runs the first phone-call action against the adapter's context. Every other mode casts `payload` to `pv0` and `owner` to `Dialog` and passes them to `pv0.g`. The header comment admits that the casts are unchecked and that a mismatch only shows up as a `ClassCastException` on click. That is the weakness I want to remove. The constructor has all the information it needs to tell a good pair from a bad one, but it checks nothing.

Take `new MultiClickListener("abc", dialog, 0)` as a first example. It constructs without complaint. On the first tap, `(List<ActionItem>) payload` throws `ClassCastException`, and the stack trace points at `onClick`, not at whoever built the listener. A second example is a listener built with an action list and an adapter but mode 1. It falls into `default` and fails on the cast to `pv0`. After the change, the first call throws `IllegalArgumentException` from the constructor with the message "Phone-call mode needs an action list, got java.lang.String". The second throws "Dialog mode needs a pv0 payload, got " followed by the list's class name. Both failures now point at the construction site.

I keep the three-argument constructor's signature exactly as it is. The adapter calls `MultiClickListener(group, this, 0)`, and code elsewhere probably builds dialog listeners with a non-zero mode. The check goes into that constructor, so every existing path gets it without any caller having to change. Next to it I add two typed factories, `forPhoneCall(List<ActionItem>, ContactActionsAdapter)` and `forDialogClick(pv0, Dialog)`. They let new code get the types right at compile time instead of relying on the runtime check. I also name the two modes `MODE_PHONE_CALL` (0) and `MODE_DIALOG_CLICK` (1), and the switch uses the constant for its first case. Any non-zero mode still takes the dialog branch, because the existing comment says values such as -1 land there. I do not want to reject a mode some caller may rely on.

I considered making the class generic, or splitting it into two listener classes. Either would give full static typing, but both break the constructor signature the adapter uses and change the public fields `payload` and `owner`. Those fields stay `Object` and keep their values, so anything reading them is unaffected.

The rules the check enforces need care, because the check must accept everything that works today. In phone-call mode, a null or non-`List` payload always fails on click. The cast fails for a non-list, and `checkNotNullParameter` fails for null. The same is true of an owner that is not a `ContactActionsAdapter`. So `instanceof` checks, which also reject null, only refuse arguments that were already broken. In dialog mode, a null cast to `pv0` or `Dialog` succeeds, and I do not know from this code whether `pv0.g` tolerates null. There I only reject non-null values of the wrong type and let nulls through unchanged. The class comment says so.

I deliberately leave list entries unchecked. The loop stops at the first `PhoneCall` entry, so a list with odd entries after it works today, and a strict element check would reject it. The list reference is also kept rather than copied, so it can change after construction anyway. The generic element type therefore remains a click-time concern, and the header comment says only that payload and owner are checked.

The context check in `onClick` stays where it is. The adapter's `context` is probably a lateinit property that is set when it attaches to a view. At the time the adapter creates its listeners it may well be uninitialized, so it cannot be validated in the constructor. The message texts use a small `describe` helper that prints "null" or the class name, so the error says what was actually passed without calling `toString` on arbitrary objects.

Three comments need updating. The header comment's claim that mismatches only fail on click becomes false. The constructor's javadoc now documents the constants and the new `IllegalArgumentException`. The comment in `default` should say that the constructor has already checked the pair, instead of stating what the payload "must be".

A test should pin down several things. Mode 0 with a `List` and a `ContactActionsAdapter` constructs and still runs the first phone-call action on click. Mode 0 with a null payload, a non-list payload or a non-adapter owner throws `IllegalArgumentException`. Mode 1 and mode -1 with a list payload throw, while a `pv0` and a `Dialog` construct fine. A dialog-mode listener with null payload and owner still constructs. Finally, each factory produces a listener whose `mode` equals its constant.

@@ -1,9 +1,11 @@
 /*
  * One click listener whose behaviour is chosen by mode. Mode 0 treats payload as an action list
  * and owner as the adapter whose context runs the first phone-call action. Any other mode hands
- * the payload, the owner as a Dialog and the clicked view to pv0.g. The casts are unchecked, so a
- * payload or owner that does not match the mode only fails, with ClassCastException, when the view
- * is clicked.
+ * the payload, the owner as a Dialog and the clicked view to pv0.g. The constructor checks that
+ * payload and owner match the mode and throws IllegalArgumentException otherwise, so a mismatch
+ * surfaces where the listener is built instead of when the view is clicked. In dialog mode a null
+ * payload or owner is still passed through unchanged; the entries of the action list are only
+ * read, and so only checked, on click.
  */
 package app.calllog.ui;
 
@@ -20,6 +22,12 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Runs the first phone-call action of the payload list with the owner adapter's context. */
+    public static final int MODE_PHONE_CALL = 0;
+
+    /** Hands payload, owner and clicked view to pv0.g; every non-zero mode behaves the same. */
+    public static final int MODE_DIALOG_CLICK = 1;
+
     public final int mode;
     public final Object payload; // Contains action list or pv0
     public final Object owner;   // ContactActionsAdapter or Dialog
@@ -27,19 +35,51 @@
     /**
      * @param payload the action list or the pv0 instance
      * @param owner the adapter or dialog
-     * @param mode 0 = phone call, any other value = dialog click
+     * @param mode MODE_PHONE_CALL (0) = phone call, any other value such as MODE_DIALOG_CLICK = dialog click
+     * @throws IllegalArgumentException if payload or owner does not match the mode
      */
     public MultiClickListener(Object payload, Object owner, int mode) {
+        checkArguments(payload, owner, mode);
         this.payload = payload;
         this.owner = owner;
         this.mode = mode;
+    }
+
+    public static MultiClickListener forPhoneCall(List<ActionItem> actions, ContactActionsAdapter adapter) {
+        return new MultiClickListener(actions, adapter, MODE_PHONE_CALL);
+    }
+
+    public static MultiClickListener forDialogClick(pv0 handler, Dialog dialog) {
+        return new MultiClickListener(handler, dialog, MODE_DIALOG_CLICK);
+    }
+
+    private static void checkArguments(Object payload, Object owner, int mode) {
+        if (mode == MODE_PHONE_CALL) {
+            if (!(payload instanceof List)) {
+                throw new IllegalArgumentException("Phone-call mode needs an action list, got " + describe(payload));
+            }
+            if (!(owner instanceof ContactActionsAdapter)) {
+                throw new IllegalArgumentException("Phone-call mode needs a ContactActionsAdapter owner, got " + describe(owner));
+            }
+        } else {
+            if (payload != null && !(payload instanceof pv0)) {
+                throw new IllegalArgumentException("Dialog mode needs a pv0 payload, got " + describe(payload));
+            }
+            if (owner != null && !(owner instanceof Dialog)) {
+                throw new IllegalArgumentException("Dialog mode needs a Dialog owner, got " + describe(owner));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_PHONE_CALL: {
                 List<ActionItem> actions = (List<ActionItem>) payload;
                 ContactActionsAdapter adapter = (ContactActionsAdapter) owner;
                 Intrinsics.checkNotNullParameter(actions, "$actions");
@@ -67,8 +107,8 @@
             }
 
             default:
-                // Every mode other than 0, such as 1 or -1, lands here, so payload must be a pv0
-                // and owner a Dialog.
+                // Every mode other than 0, such as 1 or -1, lands here; the constructor has already
+                // checked that payload is a pv0 and owner a Dialog, or null.
                 pv0.g((pv0) payload, (Dialog) owner, view);
                 break;
         }
